While scanning, every scale broadcast is type-checked and decrypted from scratch, even when its bytes are identical to the frame before it and the stored key has not changed. When one particular scale is wanted, the broadcasts of every other device nearby are also inspected before their address is compared. All of this sits in the callback that runs for each broadcast for as long as a weighing or binding screen scans. Make that path do only the work a broadcast really needs. Listeners must still get every frame they get today, repeats included, and key lookups must behave as now.

The path that matters is onDeviceFounded, which runs once for each device report during a scan, and onScaleFrame behind it. Everything else in the class runs about once per scan or once per key lookup, so it is not worth touching. What the callback does for one report is small, but it is repeated for every broadcast in the neighbourhood for as long as the scanner runs.

The first cost is the order of the condition. After running, it calls TmallDataCodec.checkType on the scan record, and only then compares the address with mac. The weighing screen passes the address of its bound scale, so there nearly every report comes from something else. Take a wanted address of C8:00:00:00:00:01 and a headset at 5A:00:00:00:00:02. Today the headset's bytes go through the type check first, and the address is compared only if they pass. With the address first, equalsIgnoreCase fails on the first character and the report is finished.

That reordering cannot change which frames get through. All three conditions have to hold in either order, and I expect checkType to be a plain test of the bytes with no side effect. The binding screen passes null, so there the address test lets everything on and the type check does the filtering exactly as it does now. I read the address once into a local, since both the comparison and onScaleFrame need it.

The second cost is the decryption. A scale announces its current frame over and over, and while the reading is steady those frames are probably byte for byte the same. Each one is nevertheless passed to TmallDataCodec.decrypt with the key read from LocalDataStore. That call takes the frame, the key and a constant false, so for equal bytes and an equal key the answer should be the same as last time. I therefore keep the last frame, the key it was tried with and the result, and decrypt again only when the bytes or the key differ.

Suppose a scale sends frame A five times and then frame B, with the right key stored. Under the present lines that is six type checks and six decryptions. Under the new ones, the first A is checked and decrypted, the next four match lastFrame and take over lastPlain, and B is checked and decrypted: two of each. The listener is called six times in both cases, with the same address, frame and plain bytes each time.

The obvious shortcut would be to drop repeats altogether and not call the listener for them. I don't want that. The screens behind this listener may well count steady frames, or use them as a sign that the scale is still there, and the class has promised them each frame it can open. Saving the decryption is a matter for this class alone, while swallowing frames would change what its callers see. The listener's comment now says plainly that repeats are included.

Failures need the same care, because they are the case with the most waste. When the stored key belongs to another scale, decrypt returns null, a lookup starts, and frames keep arriving while it is in flight. Say A arrives four times in that time under key K1. Today it is decrypted four times and gives null four times; with a null result remembered as well, it is decrypted once. The askingKey test still follows each null, so a frame that cannot be opened after the lookup has ended asks the server again just as it does now.

A tempting alternative is to ignore everything from an address whose key is being looked up. That would be cheaper still, but not equivalent: a frame can fail because it arrived damaged, and the next good one from the same scale is delivered today even with the lookup running. Comparing the bytes avoids the guess. A damaged frame differs from the good one, so the good one is decrypted and delivered.

The key has to be part of what is remembered, otherwise the first weighing with a new scale would break. After A has failed under K1 and the lookup stores K2, the next broadcast may well be A again. It matches lastFrame, but TextUtils.equals finds K2 different from lastKey, so it is decrypted with K2 and reaches the listener. For that reason I also leave the read of KEY_TMALL in place for every frame. Holding the key in a field would save the read, but the setting lives in a shared store and another part of the program may write it, and a scanner with a stale copy would then miss the change.

Arrays are mutable, so what is kept must not be shared. The scan record goes on to the listener, which could write into it, so lastFrame is a clone taken before the decryption. The listener presumably gets a fresh plain array on every call today and may hold on to it; it therefore receives a clone of lastPlain, never the kept array itself. These are copies of short arrays, far cheaper than the decryption they replace. One thing still to check is that decrypt leaves its input untouched, because a repeat now hands the listener the record as it was received.

Two small traps sit in the comparison. Arrays.equals treats two nulls as equal, so before any frame is remembered a report without a scan record would pass as a repeat; the test for lastFrame being non-null rules that out. And the three remembered values are assigned only after decrypt has returned, so an exception from it cannot leave a new frame paired with an old result. When only the key has changed, the copy of the frame that is already held is kept instead of being made again.

One remembered frame is enough. With the binding screen and two scales broadcasting in turn, the slot would be overwritten each time and every frame decrypted, which is today's behaviour plus one clone of the frame and, where it opens, one of the plain bytes. A map by address would cover that case, but it needs a bound and some cleaning up for a situation that is rare. I expect the search callbacks to arrive on one thread, as the unguarded running and askingKey already assume, so the new fields get no lock either.

A test should pin the behaviour from the listener's side. The same frame delivered three times gives three calls with equal plain bytes in distinct arrays, and changing one of them does not show in the next. A frame that fails under one key and is repeated after the key is replaced must be delivered. With a mac set, a scale frame from another address must give no call, and with null it must give one. If the codec can be counted, three equal frames under one key should cost a single decryption.

@@ -4,7 +4,9 @@
  * flag and begins a three-second scan. When a scan stops, the next one is posted one second later
  * on the main looper, until stop clears the flag, drops the pending post and stops the search. A
  * frame that fails to decrypt with the stored key starts a server lookup of the key, at most one
- * at a time; a key in the answer is stored for the frames that follow.
+ * at a time; a key in the answer is stored for the frames that follow. A frame with the same bytes
+ * as the one before it is not decrypted again while the stored key is the same; the listener still
+ * gets it.
  */
 package com.bradalio.ihardware.weight.weight;
 
@@ -24,13 +26,17 @@
 import com.valnolin.android.network.core.ResponseCallback;
 import com.valnolin.android.utils.log.Log2;
 
+import java.util.Arrays;
+
 /**
  * 扫描体脂秤的广播：秤的 chipKey 未知时向服务器查询（存为 tmall_key），每帧交给监听者，直到 stop
  */
 public class ScaleScanner {
     public interface Listener {
         /**
-         * A frame of the scale, opened with its key (plain: the 16 plain bytes)
+         * A frame of the scale, opened with its key (plain: the 16 plain bytes). Repeats of the
+         * same frame are passed on too; plain is a new array on every call, so the listener may
+         * keep or change it.
          */
         void onFrame(String mac, byte[] frame, byte[] plain);
     }
@@ -48,6 +54,20 @@
      * requests; onFinish resets it.
      */
     private boolean askingKey;
+    /**
+     * Own copy of the last scale frame that was decrypted, successfully or not; null before the
+     * first one. A scale repeats its frame many times, and repeats are recognised by these bytes.
+     */
+    private byte[] lastFrame;
+    /**
+     * The key lastFrame was tried with. Another key in the store makes lastPlain worthless.
+     */
+    private String lastKey;
+    /**
+     * What lastKey made of lastFrame; null if it did not open the frame. Never handed out itself,
+     * only as a copy.
+     */
+    private byte[] lastPlain;
 
     /**
      * @param mac the scale to listen to; null takes any scale of this protocol
@@ -80,9 +100,20 @@
             public void onDeviceFounded(SearchResult device) {
                 // running is checked here as well, so no frame reaches the listener once stop has
                 // cleared it.
-                if (running && TmallDataCodec.checkType(device.scanRecord)
-                        && (mac == null || mac.equalsIgnoreCase(device.getAddress()))) {
-                    onScaleFrame(device.getAddress(), device.scanRecord);
+                if (!running) {
+                    return;
+                }
+                // The address goes first: when one scale is wanted, the broadcasts of all other
+                // devices nearby end here, before their bytes are looked at.
+                String address = device.getAddress();
+                if (mac != null && !mac.equalsIgnoreCase(address)) {
+                    return;
+                }
+                // A repeat of the last scale frame has already passed the type check.
+                byte[] frame = device.scanRecord;
+                boolean repeated = lastFrame != null && Arrays.equals(frame, lastFrame);
+                if (repeated || TmallDataCodec.checkType(frame)) {
+                    onScaleFrame(address, frame, repeated);
                 }
             }
 
@@ -100,11 +131,14 @@
         });
     }
 
-    private void onScaleFrame(String address, byte[] frame) {
+    /**
+     * @param repeated whether frame has the same bytes as lastFrame
+     */
+    private void onScaleFrame(String address, byte[] frame, boolean repeated) {
         String key = LocalDataStore.getString(LocalDataStore.KEY_TMALL, "");
         // The frame that triggered a lookup is not tried again; once a key is stored, the scale's
-        // next broadcast is decrypted with it.
-        byte[] plain = TmallDataCodec.decrypt(frame, key, false);
+        // next broadcast is decrypted with it, even if it repeats the same bytes.
+        byte[] plain = openFrame(frame, key, repeated);
         if (plain != null) {
             listener.onFrame(address, frame, plain);
         } else if (!askingKey) {
@@ -132,4 +166,22 @@
             });
         }
     }
+
+    /**
+     * Decrypts the frame, or takes over the last result when neither the bytes nor the key have
+     * changed since.
+     *
+     * @return the plain bytes in a new array, or null if the key does not open the frame
+     */
+    private byte[] openFrame(byte[] frame, String key, boolean repeated) {
+        if (!repeated || !TextUtils.equals(key, lastKey)) {
+            // Copied because the listener gets the frame itself and may change it.
+            byte[] copy = repeated ? lastFrame : frame.clone();
+            byte[] plain = TmallDataCodec.decrypt(frame, key, false);
+            lastFrame = copy;
+            lastKey = key;
+            lastPlain = plain;
+        }
+        return lastPlain == null ? null : lastPlain.clone();
+    }
 }
